In the attribute editor dialog, a user who spoils a value has no way back except to abandon the dialog and open it again. After the first keystroke the dialog also counts as changed for good, even if nothing worth saving is left. Please add a Revert button beside Cancel that puts back the values the dialog opened with and keeps it open. After reverting, the accept button should be disabled again and the dialog should report no change until the next edit. Revert should be available only when there is something to take back.

The dialog already tracks edits, but only as a one-way switch. When the document reports an undoable edit, undoableEditHappened enables jButton1 and sets documentChanged to true, and the comment there says that nothing resets either. The event carries the edit itself, which could be undone, yet the handler never looks at it. So the information needed to go back passes through this class and is thrown away.

The starting point is already well defined. setLabelText registers the listener after the caller has filled the area, so the initial append is not counted as an edit. Everything reported from then on is the user's work. Taking back all the reported edits therefore gives exactly the text the caller supplied, and I need no new call from the caller to mark the baseline.

I could copy the text in setLabelText and write it back on request. That writing would go through the document and be reported as fresh edits, so undoableEditHappened would enable the button and set documentChanged again right after I cleared them, unless I detached the listener around it. Swing's UndoManager fits better: undoing an edit changes the document without reporting a new undoable edit. I hand each edit to the manager as it arrives, and Revert undoes until canUndo is false. It then discards the history, disables jButton1 and itself, and clears documentChanged. A step-by-step Undo button is the other candidate, but typing usually arrives a character at a time, so it would take many clicks to restore a value.

Take an area that opens with "a\nb\n", where the user selects everything and types c. Today the text becomes "c", jButton1 is enabled and isDocumentChanged returns true, and deleting the c or retyping both values changes none of that. With Revert, the insertion and the removal are undone in reverse order, the area holds "a\nb\n" again, jButton1 is disabled and isDocumentChanged returns false. If the user then types d, both buttons come back on and the method returns true, just as after a first edit.

The manager's default limit needs attention. It keeps 100 edits and drops the oldest. If someone types 150 characters one by one, only the last 100 could be undone, and the first fifty would stay in the area while the dialog claimed to be unchanged. A negative limit means no limit, so I set that when the button is built. The history lives only as long as the dialog object, and attribute values are probably short, so the memory cost should not matter.

Registration is the second trap. Calling setLabelText twice today only registers the listener twice, which does no harm because the handler sets the same values again. Once edits are recorded, each one would be stored twice and its second undo would throw CannotUndoException. Removing the listener before adding it makes a repeated call safe, and removal does nothing on the first call. The manager is created in its field declaration, so it exists before the constructor body builds the buttons.

For the caller, the order of calls stays as it is. TableModelForLDAP relabels jButton1 as "Save", fills the area, sets the label, and later checks flag and isDocumentChanged before using the values. After a revert that method now returns false, which is the one difference a caller can notice, and its comment has to say so. The comment in undoableEditHappened also has to change, since something now resets the state. The clicked button becomes disabled, so I move the focus back to the text area.

A test should fill the area, set the label, make an insertion and a removal, click Revert, and check the exact text, both buttons and isDocumentChanged. It should then edit again and expect everything to be enabled. A run of more than 100 separate insertions pins down the limit, and a second setLabelText call before editing pins down the registration. It is also worth checking by eye that three buttons fit side by side in the dialog's width.

@@ -67,6 +67,21 @@
 			}
 		});
 		jPanel2.add(jButton2);
+		jButton3 = new javax.swing.JButton();
+		jButton3.setText("Revert");
+		// Enabled by undoableEditHappened, disabled again once the edits are taken back.
+		jButton3.setEnabled(false);
+		jButton3.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) 
+			{
+				jButton3ActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jButton3);
+		// A negative limit keeps every edit. The default limit drops the oldest ones, and Revert
+		// would then stop short of the starting text.
+		undoManager.setLimit(-1);
 		getContentPane().add(jPanel2, "South");
 		jTextArea1.setWrapStyleWord(true);
         	jTextArea1.setLineWrap(true);
@@ -124,6 +139,9 @@
 		{
 			// Registering the listener here, after the caller has filled the area, keeps the
 			// initial append from counting as an edit.
+			// Removing it first keeps a repeated call from registering it twice, which would
+			// record each edit twice and make its second undo fail.
+			jTextArea1.getDocument().removeUndoableEditListener(this);
 			jTextArea1.getDocument().addUndoableEditListener(this);
 			jLabel1.setText(st);
 			
@@ -132,15 +150,31 @@
 	 /** Implementation of the UndoableEditListener interface */
     	public void undoableEditHappened(UndoableEditEvent e) 
 	{
-		// Any insertion or removal enables OK and sets documentChanged; nothing shown resets
-		// either.
+		// Any insertion or removal enables OK and Revert and sets documentChanged; Revert resets
+		// all three. Undoing an edit reports no new one, so Revert does not come back here.
+		undoManager.addEdit(e.getEdit());
 		jButton1.setEnabled(true);
+		jButton3.setEnabled(true);
 		
 		documentChanged = true;
 	}
 	
 		
-	    /** Returns whether the text has been edited */
+	private void jButton3ActionPerformed(ActionEvent evt)
+	{
+		// Takes back every edit since setLabelText, which leaves the text the caller filled in.
+		while(undoManager.canUndo())
+		{
+			undoManager.undo();
+		}
+		undoManager.discardAllEdits();
+		jButton1.setEnabled(false);
+		jButton3.setEnabled(false);
+		documentChanged = false;
+		jTextArea1.requestFocus();
+	}
+	
+	    /** Returns whether the text has been edited since it was filled in or last reverted */
 	    public boolean isDocumentChanged() 
 	{
 		return documentChanged;
@@ -169,6 +203,9 @@
 	 private javax.swing.JPanel jPanel2;
 	 public javax.swing.JButton jButton1;
 	 private javax.swing.JButton jButton2;
+	 private javax.swing.JButton jButton3;
+	 // Edits made since setLabelText, oldest first.
+	 private javax.swing.undo.UndoManager undoManager = new javax.swing.undo.UndoManager();
 	 private javax.swing.JScrollPane jScrollPane1;
 	 public EditAttribute jTextArea1;
 	 private javax.swing.JPanel jPanel3;
